When saving an occurrence fails, the student in memory keeps the change anyway. The occurrence list is changed first and only then is the student sent to be saved. So if the save throws, the failed entry stays on the student. An edited entry shows its unsaved values, a new one sits in the list, and unsaved entries that were already there are gone. The user sees an error, but other screens that later read the student show data that never reached the database. A failed save should leave the student's occurrences exactly as they were before the attempt.

Both private paths work on `AlunoUtils.aluno.getOcorrencias()` directly. The update path first drops every occurrence whose `getId()` is null. It then removes the controller's occurrence, which relies on equality, adds it back, and finally assigns the result of `fachada.update(AlunoUtils.aluno)`. The save path drops the id-less entries, adds the controller's occurrence and calls `fachada.update`. Every change to the collection happens before the call that can fail. When `fachada.update` throws, the assignment never runs, so `AlunoUtils.aluno` is still the same object and its collection is already changed. The exception goes up to `gravar`, which shows the error dialog and skips the refreshes. Nothing puts the list back.

Two examples show the damage. Suppose a student holds A with id 1 and B with id 2, and the user edits B into B'. Equality is probably by id, so after the remove and add the list is A and B'. If the save throws, it stays A and B'. The student now looks edited even though the database still has B. In the save path, suppose the list is A with id 1 plus an unsaved N with a null id, and the user adds C. The removeIf leaves A, the add gives A and C, and a failure leaves it there. N is lost and C looks saved. Once the change is in place, both cases end with the collection restored: A and B in the first, A and N in the second.

The fix I want is to take a copy of the collection's contents before anything touches it. If the whole step throws, I clear the collection, refill it from the copy and rethrow. Rethrowing is important: `gravar` must still show its one error dialog with the same message and still skip the success message and the refreshes. No caller should notice any difference except that the student is intact.

I considered building the new list on a copy and only swapping it onto the student after a successful save. That needs a setter on the student that I would have to assume exists. The current code only ever mutates the collection through `removeIf`, `remove` and `add`, so that is clearly the live collection. Restoring through `clear` and `addAll` uses only methods every `Collection` has, and works whether it is a list or a set. I also considered wrapping only the `fachada.update` line. But the mutations before it are the state that needs undoing, so the snapshot has to be taken before them. The cleanest form is a small generic helper that receives the collection and a `Runnable` holding the mutation plus the save. The generic type parameter also means I do not need to import the occurrence type.

The `fachada.update` call is declared with no checked exceptions, since neither path declares `throws`. Catching `RuntimeException` therefore covers everything it can throw. Errors are left alone on purpose. Inside the lambdas, `AlunoUtils.aluno` is a static field, so assigning it there is legal, and the helper needs no instance state.

There are edge cases. If the failure comes from the refresh notifications rather than the save, the save has already succeeded and the helper has returned. In that case nothing is rolled back, which is correct. The restored collection holds the original element objects, but only their membership is restored. If the controller edits the same instance that sits in the student's list, its field changes cannot be undone this way. The controller probably hands out its own object, but that still has to be checked. Likewise, if the facade assigned an id to the new occurrence before throwing, that id stays on the object. For a list the original order comes back exactly; for a set, the set's own ordering applies.

Elsewhere, the header comment has to mention that a failed save puts the occurrences back. The existing comments inside `update` still describe what happens and move into the lambda unchanged. Callers keep calling `init` and `gravar` exactly as before.

A test should stub `fachada.update` to throw and cover both paths. One case has a student with two saved occurrences and an edited second one. The other has a saved occurrence plus an unsaved one, with a new occurrence added. In both, the test should assert that the student's collection afterwards equals the original contents, in order where the collection is a list, and that the error dialog path was taken. A third test should let `fachada.update` succeed and check that `AlunoUtils.aluno` is replaced by the returned object, which is unchanged behaviour.

@@ -3,8 +3,9 @@
  * it, using the controller's editing flag to choose between replacing an entry and adding one. It
  * then refreshes the occurrences, information, classes and charges controllers with the save
  * button as the source. Both paths replace AlunoUtils.aluno with the object returned by
- * fachada.update. Any exception from the save or the refreshes ends in one error dialog and skips
- * the success message.
+ * fachada.update. If the save fails, the student's occurrences are put back as they were before
+ * the attempt, so no unsaved change is left on the student. Any exception from the save or the
+ * refreshes ends in one error dialog and skips the success message.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -12,6 +13,10 @@
 import br.com.alleria.arme.aluno.util.AlunoUtils;
 import br.com.alleria.arme.aluno.view.JFAluno;
 import br.com.alleria.arme.infraestrutura.service.Facade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +35,22 @@
     public void init(ControllerJFAlunoOcorrencias controllerJFAlunoOcorrencias, JFAluno telaAluno) {
         this.controllerJFAlunoOcorrencias = controllerJFAlunoOcorrencias;
         this.telaAluno = telaAluno;
+    }
+
+    /**
+     * Runs the change to the student's occurrences together with the save that follows it. If
+     * anything fails, the occurrences get back the contents they held before and the exception is
+     * passed on, so the student in memory keeps no entry that never reached the database.
+     */
+    private static <T> void gravarOcorrencias(Collection<T> ocorrencias, Runnable gravacao) {
+        List<T> anteriores = new ArrayList<>(ocorrencias);
+        try {
+            gravacao.run();
+        } catch (RuntimeException ex) {
+            ocorrencias.clear();
+            ocorrencias.addAll(anteriores);
+            throw ex;
+        }
     }
 
     public void gravar() {
@@ -54,20 +75,24 @@
     }
 
     private void update() {
-        // Drops occurrences without an id, meaning entries not yet saved, before the edited one is
-        // swapped in.
-        AlunoUtils.aluno.getOcorrencias().removeIf((ocorrencia) -> (ocorrencia.getId() == null));
-        // Removing and then re-adding replaces the old entry with the controller's current object.
-        // Finding the entry to remove relies on AlunoOcorrencia's equality.
-        AlunoUtils.aluno.getOcorrencias().remove(controllerJFAlunoOcorrencias.getOcorrencia());
-        AlunoUtils.aluno.getOcorrencias().add(controllerJFAlunoOcorrencias.getOcorrencia());
-        AlunoUtils.aluno = fachada.update(AlunoUtils.aluno);
+        gravarOcorrencias(AlunoUtils.aluno.getOcorrencias(), () -> {
+            // Drops occurrences without an id, meaning entries not yet saved, before the edited one is
+            // swapped in.
+            AlunoUtils.aluno.getOcorrencias().removeIf((ocorrencia) -> (ocorrencia.getId() == null));
+            // Removing and then re-adding replaces the old entry with the controller's current object.
+            // Finding the entry to remove relies on AlunoOcorrencia's equality.
+            AlunoUtils.aluno.getOcorrencias().remove(controllerJFAlunoOcorrencias.getOcorrencia());
+            AlunoUtils.aluno.getOcorrencias().add(controllerJFAlunoOcorrencias.getOcorrencia());
+            AlunoUtils.aluno = fachada.update(AlunoUtils.aluno);
+        });
     }
 
     private void save() {
-        AlunoUtils.aluno.getOcorrencias().removeIf((ocorrencia) -> (ocorrencia.getId() == null));
-        AlunoUtils.aluno.getOcorrencias().add(controllerJFAlunoOcorrencias.getOcorrencia());
-        AlunoUtils.aluno = fachada.update(AlunoUtils.aluno);
+        gravarOcorrencias(AlunoUtils.aluno.getOcorrencias(), () -> {
+            AlunoUtils.aluno.getOcorrencias().removeIf((ocorrencia) -> (ocorrencia.getId() == null));
+            AlunoUtils.aluno.getOcorrencias().add(controllerJFAlunoOcorrencias.getOcorrencia());
+            AlunoUtils.aluno = fachada.update(AlunoUtils.aluno);
+        });
     }
 
 }
